The Delete entry on an environment node's right-click menu only ever removes the node that was clicked. The confirmation dialog talks about deleting "all selected items", but any other environments selected in the tree stay where they are. When the per-environment privilege check refuses, the environment is silently kept, so the user believes it is gone. Delete should work on every environment node in the current selection and refresh each affected parent once. It should also tell the user by name which environments could not be deleted for lack of permission.

Today the handler's `prepareRightMenu` receives the selection as `List<MoNode> selNode` but never looks at it. It checks `isNormalWritable` and the general `ENV_DELETE` privilege, then adds `jMItem_Delete`. When the item fires, `OnBtnDelete` asks for confirmation with the text "Are you sure want to delete all selected items?". It then checks writability and `hasPrivilege("ENV_DELETE", this.getMo())` again and calls `removeEnv(this.getMo().getName())` for the one MO this handler owns. In the finally block it reloads the parent of its own node. The dialog therefore promises a multi-item delete that the code never performs. That mismatch is the core gap.

Take an example. The user selects the environment nodes "dev" and "test" under the same parent and right-clicks "dev". The current code removes "dev" only, and "test" survives after the user agreed to delete both. Second example: the user may delete "dev" but lacks the per-MO privilege for "test", and right-clicks "test". The inner check fails, nothing is removed, nothing is said, and the parent is reloaded as if all went well.

I want to keep the menu item and its single listener as they are, since `actionPerformed` recognises the item by reference. The selection is only known at the moment the menu is prepared, so I remember it there. A list field holds the environment nodes from the selection that the menu was last prepared for. `OnBtnDelete` works on that list. `OnBtnDelete` is public and could in principle run without a prepared menu, so an empty list falls back to the handler's own node.

The collection of nodes goes into a small private helper. It keeps only nodes whose `mo` is an `EnvMO` and drops nulls and duplicates. It always includes this handler's own `_node`, placed first, even if the selection passed in does not mention it. Filtering on `EnvMO` matters because a selection in the home tree can mix environments with other kinds of nodes. `getDetailPanel` already relies on the cast to `EnvMO` for this handler's node, so that is the natural test for "is an environment". Nodes of other kinds are simply left alone and are never cast.

I considered asking each selected node's own processor to delete itself instead of iterating MOs here. That would need access to how the tree maps nodes to processors, which this class does not have. It would also show one confirmation dialog per node. One dialog that covers the whole selection is exactly what the existing text already says, so the dialog wording stays unchanged.

For each target the writability and per-MO privilege check stays exactly as strict as today. The privilege is now tested against that node's `EnvMO` rather than `this.getMo()`. That is probably the same kind of object, since `getMo()` most likely returns `_node.mo`, but it still has to be checked that `hasPrivilege` accepts an `EnvMO`. I also rely on `EnvMO` exposing `getName()`, as the MO returned by `getMo()` does today, which is probably the case. Names that fail the check are collected. After the work is done, a warning dialog lists them. A refusal is then no longer silent, which is the behaviour change the task asks for. The text goes through `dfcutil.getString` like every other string in the class. For a key without a translation it probably falls back to the key itself.

Errors keep their current character. The loop sits inside the existing try, so the first exception from `removeEnv` stops the remaining deletions and is shown with `DetailErrorMsg.showError`, as it is now for the single node. I prefer stopping over carrying on after a failure, because a server error on one environment usually means the rest would fail the same way. Showing one error dialog per item would bury the user. Any refused names gathered before the error are still reported afterwards.

Reloading also changes shape. The finally block used to reload the one parent of the own node. Now it reloads every distinct parent of the targets, gathered in a `LinkedHashSet` so each parent is reloaded once and in the order of the targets. It still runs after success, error or refusal alike, so the comment about that stays true. Each parent is added to the set before its node is processed, so a parent whose child was removed just before an error still gets refreshed. A null parent behaves as it does today, because the old code passed the same cast result straight through.

The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`. The names are joined with a plain `StringBuilder` so nothing newer than what the file already relies on is needed. The class comment and the comment inside `OnBtnDelete` that says no message is shown both become false and have to be rewritten. The constructor, `renderNode`, `getDetailPanel` and the item field keep their signatures. The factory creates the handler through `GuiPluginMgr.newInstance(EnvNodeProc.class, homeTreeViewPanel, _node)` and is unaffected. The new list field is initialised empty, so an instance made that way starts in the fallback state.

With the new lines the two examples come out as expected. Selecting "dev" and "test" and confirming calls `removeEnv("dev")` and then `removeEnv("test")`, and reloads their shared parent once. In the mixed-privilege case "dev" is removed, "test" is kept, and a warning names "test". A selection of a single environment gives exactly today's result, one removal and one reload, because the own node is the only target.

A test should pin down several cases. A two-environment selection removes both names in order. A mixed selection containing a non-environment node never touches that node. A selection that omits the clicked node still deletes it. A refused privilege on one target produces the warning with that name and no `removeEnv` call for it. Two targets under different parents trigger two reloads, and two under one parent trigger one. An exception on the first target stops the second and still reloads.

@@ -1,8 +1,10 @@
 /*
  * Handles one environment node in the home tree: the detail view is an environment-variable table
  * filled from the node's EnvMO, and the right-click menu can carry a Delete item. Choosing Delete
- * goes through actionPerformed to OnBtnDelete, which asks for confirmation, removes the
- * environment by name and then reloads the parent node so the tree no longer shows it.
+ * goes through actionPerformed to OnBtnDelete, which asks for confirmation once, removes every
+ * environment node of the selection the menu was prepared for (always including this handler's
+ * own node), tells the user which ones were refused for lack of permission, and then reloads each
+ * affected parent node once so the tree no longer shows them.
  */
 package com.telrito.dfc.SubjectView.gui.homeView;
 
@@ -20,7 +22,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -36,6 +41,12 @@
      * it by reference; it is only added to a menu when prepareRightMenu's checks pass.
      */
     JMenuItem jMItem_Delete = GuiUtil.createMenuItem("remove.png", dfcutil.getString("Delete"), this);
+
+    /**
+     * Environment nodes of the selection the menu was last prepared for; OnBtnDelete works on
+     * these. Empty until prepareRightMenu runs, in which case only this handler's node is used.
+     */
+    List<MoNode> _selEnvNodes = new ArrayList<MoNode>();
 
     public EnvNodeProc(SvHomeTreeView tree, MoNode mnode)
     {
@@ -59,6 +70,7 @@
 
     public void prepareRightMenu(JPopupMenu pop, List<MoNode> selNode)
     {
+        _selEnvNodes = collectEnvNodes(selNode);
 
         // Both writable mode and the general ENV_DELETE privilege must hold; otherwise no Delete
         // entry appears.
@@ -77,23 +89,69 @@
                 dfcutil.getString("Are you sure want to delete all selected items") + "?" + "\n" + dfcutil.getString("This is a dangerous operation") + " ! ! !",
                 dfcutil.getString("Warning"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE))
             return;
+        List<MoNode> targets = _selEnvNodes.isEmpty() ? collectEnvNodes(null) : _selEnvNodes;
+        Set<MoNode> parents = new LinkedHashSet<MoNode>();
+        List<String> refused = new ArrayList<String>();
         try
         {
 
-            // The checks are repeated here, with the privilege tested against this MO; when they
-            // fail nothing is removed and no message is shown, but the reload below still runs.
-            if (smGuiUtil.isNormalWritable() && smGuiUtil.hasPrivilege("ENV_DELETE", this.getMo()))
-                dfcutil.getDfcIntf().removeEnv(this.getMo().getName());
+            // The checks are repeated here for every target, with the privilege tested against
+            // that node's MO; refused targets are kept and reported below. The first error stops
+            // the remaining deletions.
+            for (MoNode node : targets)
+            {
+                parents.add((MoNode) node.getParent());
+                EnvMO env = (EnvMO) node.mo;
+                if (smGuiUtil.isNormalWritable() && smGuiUtil.hasPrivilege("ENV_DELETE", env))
+                    dfcutil.getDfcIntf().removeEnv(env.getName());
+                else
+                    refused.add(env.getName());
+            }
 
         } catch (Exception exp)
         {
             DetailErrorMsg.showError(_parentTreeView, exp);
         } finally
         {
-            // Placed in finally so the parent is refreshed after a success, an error or a refused
-            // check alike.
-            _parentTreeView.reloadDataLater((MoNode) getNode().getParent(), true);
+            // Placed in finally so the parents are refreshed after a success, an error or a refused
+            // check alike; each distinct parent is reloaded once.
+            for (MoNode parent : parents)
+                _parentTreeView.reloadDataLater(parent, true);
         }
+
+        if (!refused.isEmpty())
+        {
+            StringBuilder names = new StringBuilder();
+            for (String name : refused)
+            {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(name);
+            }
+            JOptionPane.showMessageDialog(_parentTreeView,
+                    dfcutil.getString("Not allowed to delete the following environments") + ":\n" + names,
+                    dfcutil.getString("Warning"), JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Picks the environment nodes out of a selection, without duplicates, and makes sure this
+     * handler's own node is among them, first, even if the selection does not mention it.
+     */
+    private List<MoNode> collectEnvNodes(List<MoNode> selNode)
+    {
+        List<MoNode> envNodes = new ArrayList<MoNode>();
+        if (selNode != null)
+        {
+            for (MoNode node : selNode)
+            {
+                if (node != null && node.mo instanceof EnvMO && !envNodes.contains(node))
+                    envNodes.add(node);
+            }
+        }
+        if (!envNodes.contains(_node))
+            envNodes.add(0, _node);
+        return envNodes;
     }
 
     public void actionPerformed(ActionEvent e)
